The Lote entity says the same things in several places. The file header, the class Javadoc and the field comments all describe the bare codes, the day-only dates and the start time kept as text. Rules that hold for several fields are documented on only one of them, so a reader of dataFimLote learns nothing. Some code also spells out what JPA or Java already gives, and equals takes more steps than it needs. State each rule once, where all the fields it covers can find it, and simplify the redundant code. Mapping, stored data, equality and public methods must behave exactly as now.

Lote is a plain mapping class, so its weakness is repetition, not hard logic. The file header explains that linhagem and incubadora are integer codes, the class Javadoc says it again, the linhagem field says it a third time, and the incubadora field says "Same as linhagem". The start time in hora goes the same way: the header, the class Javadoc, the remark on dataNascimento and the one on hora each tell part of it.

The second half of the problem is where the remarks sit. The note that TemporalType.DATE keeps only the calendar day hangs on dataNascimento, yet dataInicio and dataFimLote carry the same annotation and have no note. The warning about boxed numbers sits on pesoInicial and really covers the two initial counts too. "Both references are EAGER" is attached to galpao alone, although granja is the other reference. Someone reading one field in an editor sees the rule only if that field happens to be the one that carries it.

These rules therefore belong to the class, since each one spans several fields or the relation between two of them. I want one class Javadoc that lists them: codes, dates and hora, nullable columns, the two references, and identity. The header then needs only its overview and a pointer to that place.

The alternative is to repeat each remark on every field it applies to. That would help hovering over a single field, but it multiplies the very text that can drift apart: three copies of the date rule, several of the null rule. Keeping the field notes and trimming only the header is the other option, and it leaves dataInicio and dataFimLote as silent as they are today. A single list costs the reader one jump and gives one thing to maintain.

The facts themselves have to survive the move. Callers still need to know that they look up a Linhagem by code themselves, that hora is not checked, that terminado has three states, and that granja is stored apart from galpao.getGranja() with no setter tying them together. The null rule is the one I least want to lose, because the lote registration screen tests getTerminado() directly in an if, and a null there fails on unboxing. That is a matter for the screen and not for this class, so I leave it alone.

The only thing I let go is the comment that a length of 10 gives "HH:mm" room to spare. The column annotation shows the length, and a value such as "07:30" has five characters, so the remark adds nothing that the line beneath it does not already say.

On the code side, both @ManyToOne annotations pass fetch = FetchType.EAGER. The JPA specification makes EAGER the default for a many-to-one, so a bare @ManyToOne has the same meaning under any provider. Reading a lote brings its Galpao and its Granja before and after. The class Javadoc keeps saying so in words, because the default is easy to forget and the loading cost matters to whoever writes a query. With both attributes gone, the FetchType import has no further use and goes too.

I stop short of treating referencedColumnName = "CODIGO" the same way. Its default is the primary key column of the target table, which is probably CODIGO for both Galpao and Granja, but that depends on those two entities and not on this one. The @Column names stay for a similar reason: the default would follow the Java spelling of the field, and whether that matches the table depends on the provider and the database. Only what is redundant by the language or the specification goes.

The empty public constructor is in that group. A public class that declares no constructor gets a public one without arguments from the compiler, which is what the provider needs to instantiate the entity and what the screen uses when it calls new Lote(). The one thing to remember is that adding a constructor with parameters later means writing the empty one out again. No such constructor is wanted here, so a block that does nothing is not worth keeping for it.

In equals, the present body returns true for the same reference, returns false when the argument is not a Lote, casts it into a local variable, and then compares codigo when its own is not null. Every step after the identity check is one condition that must hold for a true result. Joined by &&, they make a single expression: codigo is not null, the object is a Lote, and the two codes match. The cast comes after the instanceof test, so it still cannot fail, and a null argument is still rejected by instanceof.

Two loads of lote 12 show the ordinary case. Today the references differ, instanceof passes, and the comparison of 12 with 12 gives true; the joined condition evaluates the same three facts and also gives true. For two new lotes, both with a null codigo, today's code passes the type check, casts, and returns false at the null test; the new form stops at codigo != null and returns false. The String prompt of a combo compared with lote 12 gives false through instanceof in both forms. A new lote compared with itself is true in both through the identity check, which is why I keep that check as a separate statement.

I keep reading the field codigo on the other object rather than calling getCodigo(). If a provider ever hands over a lazy proxy, the two could differ, and switching would be a change of behaviour hidden inside a cleanup. The hashCode expression stays as it is too: 0 for a null codigo, the hash of the code otherwise. Its warning about hash-based collections moves into the identity rule of the class, next to the statement that a new lote equals only itself, since the two have the same cause.

toString has a small duplicate of its own. Its Javadoc says the result is null for a lote without a descricao, and a comment inside the body says it once more. The Javadoc is enough, and the method keeps returning descricao unchanged.

A test should pin the equality table: same instance with a null codigo is true, two instances with null codigos are false, equal codes are true, different codes are false, and null or a String is false. As codigo is normally assigned on persist, a plain unit test would have to set the field by reflection. For the mapping, loading a saved lote, closing the entity manager and then reading its galpao and granja confirms that both still arrive with it, and that same test proves that the provider can build the entity without a written constructor.

@@ -1,9 +1,6 @@
 /*
  * Maps one row of the LOTE table, a flock with its start data and initial counts, placed in a
- * Galpao and a Granja that are both loaded with it. Linhagem and incubadora type are kept as plain
- * integer codes rather than JPA associations, so nothing is joined or loaded for them. Dates keep
- * only the day, and the start time travels separately as text in hora. As in the other entities,
- * equality and hashing use only the codigo drawn from the GEN_LOTE sequence on persist.
+ * Galpao and a Granja. The rules that its columns follow are stated once, on the class below.
  */
 package renvodor.model;
 
@@ -12,7 +9,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,8 +21,25 @@
 import javax.persistence.Transient;
 
 /**
- * Flock housed in a Galpao. linhagem is the Linhagem codigo, incubadora the TipoIncubadora codigo,
- * hora the start time as "HH:mm".
+ * Flock housed in a Galpao. Most rules cover several fields, so they are given here and not
+ * repeated on each field:
+ * <ul>
+ * <li>linhagem is the Linhagem codigo and incubadora the TipoIncubadora codigo. Both are plain
+ * integer columns and not associations, so nothing is loaded or validated for them and callers
+ * must look the code up themselves.</li>
+ * <li>Every date is a TemporalType.DATE, which stores only the calendar day and drops any time of
+ * day on save. That is why the start time is kept apart in hora, as "HH:mm" text such as "07:30".
+ * Its format is not checked here.</li>
+ * <li>The numeric columns and terminado are boxed and can be null, so callers must check for null
+ * before unboxing or doing arithmetic. terminado thus has three states: null where it was never
+ * set, besides true and false.</li>
+ * <li>galpao and granja are both loaded with the lote, by the JPA default for a many-to-one, and
+ * the Galpao in turn brings its own Granja, Endereco and so on. granja is stored in its own
+ * column, separate from galpao.getGranja(), and the setters do not tie the two together.</li>
+ * <li>Equality and hashing use only codigo. Lote 12 equals another load of lote 12, while a lote
+ * not yet saved equals only itself and hashes to 0. The hash changes when persist assigns codigo,
+ * so keep a lote out of hash-based collections until it has one.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "LOTE")
@@ -45,76 +58,41 @@
     private Integer codigo;
     @Column(name = "DESCRICAO", length = 200)
     private String descricao;
-    /**
-     * A plain Integer column with no foreign-key mapping. Reading a lote never loads the Linhagem,
-     * and callers must look it up by this code themselves.
-     */
     @Column(name = "LINHAGEM")
     private Integer linhagem;
-    /**
-     * Same as linhagem: just the TipoIncubadora code, with no relation or validation in this
-     * class.
-     */
     @Column(name = "INCUBADORA")
     private Integer incubadora;
     @Column(name = "REPRODUTOR", length = 45)
     private String reprodutor;
-    /**
-     * TemporalType.DATE stores only the calendar day, so any time of day on the Date is dropped on
-     * save; that is why the start time is kept in hora.
-     */
     @Column(name = "DATANASCIMENTO")
     @Temporal(TemporalType.DATE)
     private Date dataNascimento;
     @Column(name = "DATAINICIO")
     @Temporal(TemporalType.DATE)
     private Date dataInicio;
-    /**
-     * Boxed types let each numeric column hold null, so callers must check for null before
-     * unboxing or doing arithmetic.
-     */
     @Column(name = "PESOINICIAL")
     private Double pesoInicial;
     @Column(name = "QUANTIDADEINICIALMACHOS")
     private Integer quantidadeInicialMachos;
     @Column(name = "QUANTIDADEINICIALFEMEA")
     private Integer quantidadeInicialFemea;
-    /**
-     * Boolean rather than boolean, so it has three states: null for a row where it was never set,
-     * besides true and false.
-     */
     @Column(name = "TERMINADO")
     private Boolean terminado;
     @Column(name = "DATAFIMLOTE")
     @Temporal(TemporalType.DATE)
     private Date dataFimLote;
-    /**
-     * The length of 10 holds an "HH:mm" value such as "07:30" with room to spare. The format is
-     * not checked here.
-     */
     @Column(name = "HORA", length = 10)
     private String hora;
-    /**
-     * Both references are EAGER. A lote read brings its Galpao, which in turn brings the galpão's
-     * Granja, Endereco and so on, besides this lote's own Granja.
-     */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "GALPAO", referencedColumnName = "CODIGO")
     private Galpao galpao;
-    /**
-     * Stored in its own GRANJA column, separate from galpao.getGranja(). The setters here do not
-     * tie the two together.
-     */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "GRANJA", referencedColumnName = "CODIGO")
     private Granja granja;
     /** Marks the row chosen in the table of the screen; not stored. */
     @Transient
     private boolean selecionado;
 
-    public Lote() {
-    }
-
     public Integer getCodigo() {
         return codigo;
     }
@@ -241,29 +219,18 @@
 
     @Override
     public int hashCode() {
-        // Unsaved lotes all hash to 0. The hash changes when persist assigns codigo, so keep a
-        // lote out of hash-based collections until it has one.
         return codigo != null ? codigo.hashCode() : 0;
     }
 
-    /**
-     * Equal when both have the same codigo. Unsaved instances (null codigo) only equal themselves,
-     * and any other type, such as the String prompt of a combo, gives false.
-     */
+    /** Any other type, such as the String prompt of a combo, gives false. */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        // instanceof lets subclasses through and rejects null, so no cast exception is possible
-        // below.
-        if (!(object instanceof Lote)) {
-            return false;
-        }
-        Lote other = (Lote) object;
-        // Only a non-null codigo on this side can give true. Lote 12 equals another load of lote
-        // 12, and a new lote equals only itself.
-        return this.codigo != null && this.codigo.equals(other.codigo);
+        return codigo != null
+                && object instanceof Lote
+                && codigo.equals(((Lote) object).codigo);
     }
 
     /**
@@ -271,7 +238,6 @@
      */
     @Override
     public String toString() {
-        // Returns null when descricao is unset.
         return descricao;
     }
 }
